Content describes its dependencies only as one single-quoted, JSON-like string in which an unset engine or theme id shows up as the literal text null, or as an empty quoted value. Code that needs to know which dependency assets to fetch or check has to parse that string back and then tell real ids apart from the word null. Content should also expose the dependency ids that are actually set, as a plain list in the same order the string uses, plus a simple yes/no for whether it has any dependencies. The existing string must stay exactly as it is.

Today getDependencies hands the four ids to getDependenciesToJson in the order warmup engine, wrapup engine, warmup theme, wrapup theme. That helper glues each value between single quotes with a StringBuilder. Appending a null String writes the four characters null, so an asset without a wrapup engine produces 'wrapup_engine_id':'null'. This is the documented behaviour, and the string is the asset contract's dependency description, so it may well be stored or compared elsewhere. It has to stay exactly as it is.

The gap is on the reading side. One caller turns the dependencies string back into a Content through Gson. With lenient parsing, a quoted 'null' most likely comes back as the four-letter string "null", not as a Java null. Anyone who wants to know which engines and themes must be present therefore has to parse the text and then filter out both "null" and empty strings by hand. The object already holds the four ids as fields, so it can answer that question directly and without any parsing.

The cleanest answer is a public getDependencyIds that returns a List of the ids that are set. It keeps the same order as getDependencies: warmup engine, wrapup engine, warmup theme, wrapup theme. Null and empty ids are left out. Beside it goes a hasDependencies that is true when that list is non-empty. A small private static helper, addIfSet, keeps the null-or-empty test in one place so the four calls read evenly.

I considered changing getDependenciesToJson so it writes an unquoted null that Gson would read back as null. That would alter a string other code and saved data may rely on, and the task is to add an option, not to change the format. I also considered returning a map keyed by the JSON key names. That would push the caller back into working with string keys, and the fields already tell which id is which. A plain list in a fixed order is enough for fetching or checking assets.

There are a few edge cases. An asset with all four ids null or empty gives an empty list, and hasDependencies returns false. The list is not deduplicated. If the warmup and wrapup engine happen to share an id, it appears twice. I leave it that way on purpose, because an engine id and a theme id could in principle be the same text while naming different assets, and silently merging them would hide that. The method builds a new ArrayList on every call, so callers may change what they get back without touching the Content. Parcelling, CREATOR and the existing string output are not involved at all.

Take the fields warmup_engine_id "e1", wrapup_engine_id null, warmup_theme_id "t1" and wrapup_theme_id "". Today getDependencies gives {'warmup_engine_id':'e1','wrapup_engine_id':'null','warmup_theme_id':'t1','wrapup_theme_id':''}. That still holds afterwards. The new getDependencyIds gives ["e1", "t1"], and hasDependencies is true. With all four ids set to "e1", "e2", "t1", "t2", the list is ["e1", "e2", "t1", "t2"], matching the order in the javadoc example of getDependenciesToJson.

The new code needs imports for java.util.List and java.util.ArrayList next to the android.os imports. Two comments need a line each so they stay accurate and point readers to the new accessor. The class header says the dependencies are rendered as one string, so it should also mention that the set ids can be listed. The javadoc on getDependenciesToJson, which warns that a null id appears as the text null, should point to the list for callers who want ids rather than text.

A test should pin down three things. First, getDependencyIds keeps the engines-then-themes order even though the fields are declared and parcelled with the warmup theme before the wrapup engine. Second, null and empty ids are both dropped while other values pass through unchanged. Third, getDependencies still yields byte-for-byte the same string for the same inputs, including the 'null' text.

@@ -1,7 +1,8 @@
 /*
  * A content asset that Android can pass between components as a Parcel; its id, version and signed
  * URL are exposed through the asset contract. Its dependencies are the warmup and wrapup engine
- * and theme ids, rendered as one single-quoted JSON-like string. The Parcel constructor reads
+ * and theme ids, rendered as one single-quoted JSON-like string, and can also be listed as the
+ * ids that are actually set. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, and CREATOR rebuilds instances through
  * that constructor.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Content extends AbsGameAsset implements Parcelable {
 
@@ -42,7 +46,8 @@
     /**
      * Example: ("e1", "e2", "t1", "t2") gives
      * {'warmup_engine_id':'e1','wrapup_engine_id':'e2','warmup_theme_id':'t1','wrapup_theme_id':'t2'};
-     * a null id appears as the text null.
+     * a null id appears as the text null. Callers that need the ids themselves rather than this
+     * text can use getDependencyIds, which leaves unset ids out instead of printing null.
      */
     public static String getDependenciesToJson(String warmupEngineId, String wrapupEngineId, String warmupThemeId, String wrapupThemeId) {
         StringBuilder sb = new StringBuilder();
@@ -63,6 +68,33 @@
                 warmup_theme_id,
                 wrapup_theme_id
         );
+    }
+
+    /**
+     * Lists the dependency ids that are set, in the same order getDependencies renders them:
+     * warmup engine, wrapup engine, warmup theme, wrapup theme. Null or empty ids are left out,
+     * so an asset without warmup or wrapup dependencies gives an empty list. Repeated ids are kept.
+     */
+    public List<String> getDependencyIds() {
+        List<String> ids = new ArrayList<>();
+        addIfSet(ids, warmup_engine_id);
+        addIfSet(ids, wrapup_engine_id);
+        addIfSet(ids, warmup_theme_id);
+        addIfSet(ids, wrapup_theme_id);
+        return ids;
+    }
+
+    /**
+     * True when at least one warmup or wrapup engine or theme id is set.
+     */
+    public boolean hasDependencies() {
+        return !getDependencyIds().isEmpty();
+    }
+
+    private static void addIfSet(List<String> ids, String id) {
+        if (id != null && !id.isEmpty()) {
+            ids.add(id);
+        }
     }
 
     @Override
